The likes test proves very little beyond the first row. It waits for two rows in the list of who liked a topic, but reads and taps only row 0, so a list that opens the first liker's page from every row would pass. The strip on the topic row is checked only when it is visible, and nothing covers a topic nobody liked. Please have the test check that both rows show and open their own user, and that a topic with a like count of zero shows no strip. Keep every existing check.

The current test goes from the topic row's strip to the list, waits until the adapter's data list has size 2, and then takes the view at position 0. It checks the label "小赞", clicks the row, and checks that UserProfileActivity is started with the nickname "小赞" in its ShowUserProfileConfig. After that it stops, so the second row is counted but never bound or clicked by the test.

That leaves a real gap, because position 0 is the one position where a wrong binding looks right. Suppose the row's click handler used the first element of the data list instead of the element for its own position. Under the present lines, row 0 gives "小赞" for both the label and the profile, and everything passes. With row 1 included, the profile would still say "小赞" where "大赞" is expected, and the test would fail on the nickname comparison.

The second gap is at the strip. The only visibility check is that zanUserView is View.VISIBLE before it is clicked. A strip that was always visible, whatever the like count, would satisfy that check. The opposite case, a topic with a zanCount of 0, needs its own test, since a strip with nobody behind it would lead the user to an empty list.

For the rows, I want one helper that takes the page, the controller, a position and the expected nickname, and performs the label check, the click and both intent checks. The test then calls it for position 0 with "小赞" and for position 1 with "大赞". The alternative is to copy the block for the second row, but then the two copies could drift apart, and the component check could easily be forgotten in one of them. A loop over an array of nicknames would also work, but two plain calls are easier to read, and a failure's stack trace shows which row broke.

Clicking two rows on the same page is safe with respect to the recorded intents. getNextStartedActivity removes the intent it returns, so after the first call has consumed the profile for "小赞", the next intent from the same page should be the one that row 1 starts. If row 1 started nothing, the returned intent would be null and the component check would fail at once instead of reading the earlier intent again.

For the strip, both tests need the same preparation. The topic row has no TopicViewFrame until the topic is bound, and the present test polls for it inside a Callable before it reads zanUserView. I move that wait and the read into a helper that takes the detail activity and returns the strip. The existing test keeps its visibility check and its click on the returned view, so the path into the list stays as it is.

The wait matters even more in the zero case than in the existing one. A check that something is not visible can pass for the wrong reason if it runs before the page has loaded. Because the helper returns only once getTopicViewFrame gives a non-null value, the new check looks at a row that has its frame. I read the view from the adapter again after the wait, exactly as the present code does, so that I do not rely on the adapter returning the same instance each time.

I considered putting the zero case into the existing test by opening a second detail page there. That would mix two outcomes in one method whose name is about the strip opening the list. A separate test says in its name what is expected, and its failure is not hidden behind an earlier one.

In the new test I seed topic 33 with a zanCount of 0 and add one like that belongs to topic 34. The foreign like makes the case slightly sharper: likes exist on the server, but none for this topic, so a strip that appeared because the like list is non-empty would be caught. The ids differ from the 31 that the existing test uses, which keeps the two cases easy to tell apart when reading.

For the assertion I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What the user cares about is that no strip is seen. Whether the view is hidden with GONE or INVISIBLE is a layout decision that I would still have to check in the view code, and this test has no reason to fix it. This needs one more static import from JUnit's Assert class, next to the ones already there.

The helpers that wait or click are static like the existing ones. The one that waits declares throws Exception, because the existing test that calls waitUntil does so too, and waitUntil probably needs it. The comments that explain the wait and the ShowUserProfileConfig in the extras move along with the code they describe. The comment about row 0 has to cover both rows now, and the class description and the file header should mention the topic without likes.

What the tests pin down afterwards is concrete. For topic 31, row 0 must read "小赞" and open the profile of "小赞", and row 1 must read "大赞" and open the profile of "大赞", which also fixes the order of the two rows. For topic 33 with a zanCount of 0, the bound topic row must have a strip whose visibility is anything but VISIBLE. No existing check is dropped: the label, component and nickname comparisons for row 0 all still run, only through the shared helper. Since only test code changes, nothing in the app behaves differently.

@@ -4,12 +4,13 @@
  * "community.zans" lists. The strip on the topic row starts CommonFetchMoreListActivity, whose
  * fragment in R.id.container runs a ZanListController for the topic; the tests read rows through
  * that controller's adapter. A list opened with arguments that carry no topic has no controller
- * and shows an error tip instead.
+ * and shows an error tip instead. A topic with a zanCount of 0 has no visible strip on its row.
  */
 package cn.callalin.android.saturn.topic.detail;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * The likes of a topic: the "N人赞过" strip of its detail page opens the list of who liked it, a
- * row opens the user's page; a list opened without a topic shows the wrong-argument tip.
+ * row opens the page of the user it names; a list opened without a topic shows the wrong-argument
+ * tip, and a topic nobody liked shows no strip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -70,6 +72,39 @@
         return Robolectric.buildActivity(CommonFetchMoreListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The strip of who liked the topic on the detail page's topic row, read once the topic is
+     * bound.
+     */
+    private static View zanStripOf(TopicDetailActivity detail) throws Exception {
+        final CommentAdapter comments = TopicDetailActivityTest.commentsOf(detail);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The topic row only has a TopicViewFrame once the topic is bound, so the wait
+                // polls for it before the strip is read.
+                return ((TopicDetailView) comments.getView(0, null, null)).getTopicViewFrame() != null;
+            }
+        });
+        return ((TopicDetailView) comments.getView(0, null, null)).getTopicViewFrame().zanUserView;
+    }
+
+    /**
+     * Checks that the row at the position shows the nickname and that a click on it opens the
+     * profile page of that same user.
+     */
+    private static void assertRowOpensProfile(CommonFetchMoreListActivity page, ZanListController controller,
+            int position, String nickname) {
+        View row = controller.getAdapter().getView(position, null, null);
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.text_view_label)).getText().toString());
+        row.performClick();
+        Intent profile = shadowOf(page).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile intent carries a ShowUserProfileConfig in its extras, holding the liker's
+        // nickname.
+        assertEquals(nickname, ShowUserProfileConfig.fromBundle(profile.getExtras()).getUserInfo().getNickname());
+    }
+
     private static CommonFetchMoreFragment listOf(CommonFetchMoreListActivity activity) {
         // The list fragment is looked up by the container it was added to, and the controller is
         // read from it.
@@ -91,16 +126,7 @@
 
         final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
                 TopicDetailActivityTest.launchIntent(31)).setup().get();
-        final CommentAdapter comments = TopicDetailActivityTest.commentsOf(detail);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The topic row only has a TopicViewFrame once the topic is bound, so the wait
-                // polls for it before the strip is read.
-                return ((TopicDetailView) comments.getView(0, null, null)).getTopicViewFrame() != null;
-            }
-        });
-        View strip = ((TopicDetailView) comments.getView(0, null, null)).getTopicViewFrame().zanUserView;
+        View strip = zanStripOf(detail);
         assertEquals(View.VISIBLE, strip.getVisibility());
         strip.performClick();
 
@@ -115,15 +141,10 @@
                 return controller.getAdapter().getDataList().size() == 2;
             }
         });
-        View row = controller.getAdapter().getView(0, null, null);
-        // Row 0 is "小赞", the first like seeded for topic 31, so the seeded order is kept.
-        assertEquals("小赞", ((TextView) row.findViewById(R.id.text_view_label)).getText().toString());
-        row.performClick();
-        Intent profile = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile intent carries a ShowUserProfileConfig in its extras, holding the liker's
-        // nickname.
-        assertEquals("小赞", ShowUserProfileConfig.fromBundle(profile.getExtras()).getUserInfo().getNickname());
+        // Row 0 is "小赞" and row 1 is "大赞", the first and second like seeded for topic 31, so the
+        // seeded order is kept and each row opens its own user.
+        assertRowOpensProfile(page, controller, 0, "小赞");
+        assertRowOpensProfile(page, controller, 1, "大赞");
     }
 
     @Test
@@ -137,4 +158,17 @@
         assertNull(listOf(page).getController());
         assertEquals("参数错误", ((LoadingDataTipsView) page.findViewById(R.id.loading_tips)).getTipsText());
     }
+
+    @Test
+    public void aTopicNobodyLikedShowsNoStrip() throws Exception {
+        JSONObject topic = TopicDetailActivityTest.topic(33, "标题");
+        topic.put("zanCount", 0);
+        server.server().list("community.topics").add(topic);
+        // The only like on the server belongs to another topic and must not bring up the strip.
+        server.server().list("community.zans").add(zan(34, "z9", "别的帖子"));
+
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
+                TopicDetailActivityTest.launchIntent(33)).setup().get();
+        assertNotEquals(View.VISIBLE, zanStripOf(detail).getVisibility());
+    }
 }
